The call banner does not always match the call it stands for. Its timer keeps counting from an earlier call: if the next call has no connect time yet, the banner shows the old duration still running, and if the connect time changes while the banner is up, the timer ignores it. The banner also stays on screen when the state still reports live calls but the call manager is gone. The timer should follow the current call's connect time, rest at zero until there is one, and the banner should disappear without a call manager. The rule for hung-up calls must stay as it is.

The banner has two pieces of state that can drift apart from the call: whether it is visible, and what the chronometer counts from. Today the second is guarded by a single boolean, didStartChronometer. It says that the chronometer was started once for this showing of the banner, but not for which connect time. That is too little information to keep the timer right, and it is the root of two of the three problems.

The first problem is the leftover timer. dismissCallStateViewIfPresent clears the flag and sets the container to GONE, but never touches the chronometer, and its own comment admits as much. When the banner comes back for an Active state whose timeStampFirstTimeConnected is null, the show helper skips the base and start calls and still makes the container visible. The chronometer is therefore still started, with the base of the call before it, and it ticks on as if that call had never ended.

With numbers: suppose the first call connects at 100000 on the chronometer's clock and later ends. A second call is dialled and the banner appears at 400000 with a null connect timestamp. Under the present lines the base is still 100000, so the banner reads 05:00 and climbs. Under the new lines, hiding the banner after the first call stops the chronometer and sets its base to the current elapsed time, so the banner reads 00:00 and stays there until a timestamp arrives.

The second problem is a changed timestamp while the banner is up. If an Active state with 100000 is followed by one with 250000 and no dismissal happens in between, didStartChronometer is already true and the new value is ignored. At 400000 the banner shows 05:00 where 02:30 is right. Whether the controller can really move from one call to another without passing through a dismissal still has to be checked, but the view should not depend on that answer.

The third problem is in the Active branch of onNext. When the calls are not all hung up, the code asks CallController.isCallManagerNull() and shows the banner only if a manager exists. If there is none, it does nothing at all, so a banner that is already visible stays visible. The existing comment says that the banner is shown only while a call manager is reported, and the code keeps that promise only for the moment of appearing.

I replace the boolean with the timestamp itself: a nullable Long that holds the connect time the chronometer counts from, with null meaning idle. One helper, updateChronometer, takes the wanted timestamp, returns if it equals the current one, and otherwise either starts from the new base or stops and goes back to zero. Showing passes the timestamp of the Active state, and dismissing passes null. Every transition then goes through one comparison, and there is no flag left that can disagree with the view.

A smaller fix would be to call stop() in the dismiss helper and leave the flag alone. That ends the ticking, but a stopped Chronometer keeps its last text, so the next unconnected call would show the earlier call's last duration, frozen instead of running. It would also do nothing for a timestamp that changes under a visible banner. Hiding the chronometer until there is a timestamp is another option, but it would change the layout of the banner for every call that is still connecting, which is more than this needs.

For the idle case I set the base to SystemClock.elapsedRealtime(), because that is the clock a Chronometer measures against, and setting the base also refreshes the text to zero. The present code assigns the connect timestamp straight to base, so it is probably taken from the same clock, and I keep that assignment unchanged. If the timestamp came from a different clock, the timer would already be wrong today, and nothing here makes that better or worse.

The field is assigned inside the safe call on the chronometer, so a layout without that view never records a timestamp, just as it never sets the flag today. Calling start() on a chronometer that is already running is harmless, so a changed timestamp needs no stop first. An Active state that loses its timestamp after having had one puts the timer back to zero. I accept that, since the timer should say what the current state says; the name timeStampFirstTimeConnected suggests that the value stays put within one call.

The decision whether all calls are hung up fills most of the Active branch: two nearly identical loops build a map from state to calls, and the map is then reduced to sizes several times over inside one long condition. Only the states matter. Since the branch has to change anyway so that a missing manager leads to a dismissal, I move the decision into areAllCallsHungUp and let updateCallStateView choose between showing and dismissing. onNext is then left with one line per case.

The rule itself must give the same answers, including the odd ones. The present condition looks up the HANGUP count in a map, and that lookup is null when no call is hung up, so it never equals a number. An empty call list is therefore not a reason to dismiss, and neither is a list holding only CONFERENCE_ACTIVE, even though zero would equal one minus one. The new function keeps this by returning false first when filtering out HANGUP removes nothing.

After that it is true when nothing remains, or when exactly one state remains and it is CONFERENCE_ACTIVE or CONFERENCE_INACTIVE. HANGUP, HANGUP, CONFERENCE_ACTIVE gives 2 equal to 3 minus 1 with a conference key today, hence a dismissal; the new code is left with one conference state and also dismisses. HANGUP, CONFERENCE_ACTIVE, CONFERENCE_INACTIVE compares 1 with 2 today and keeps the banner, and with two remaining states the new code keeps it as well.

onStop already calls dismissCallStateViewIfPresent before it clears the subscription, so its separate reset of the flag is redundant and goes away with the flag. The dismissal now stops the chronometer there too, so the next start begins from an idle timer. ChatActivity, BaseActivity and the two contact detail activities extend this class, and some of them override onStart or onStop and call super. Everything I rename or introduce is private, so they compile as before and simply get the corrected banner.

A test should drive a sequence of Active states and look at the chronometer base and the container visibility: a connected call, a dismissal, then an unconnected call, expecting a stopped timer at zero; two different timestamps in a row, expecting the second as base; and live calls with a null call manager while the banner is up, expecting GONE. The hang-up rule deserves a small table with the empty list, a lone CONFERENCE_ACTIVE, all HANGUP, and the two mixed conference lists above, since those are the cases where a rewrite would most easily slip.

@@ -4,7 +4,7 @@
  * when they are logged out or a local navigate-to-login broadcast arrives. The call-state
  * subscription and the SCO audio receiver live from onStart to onStop, and the login receiver
  * lives from onResume to onPause. The show and dismiss helpers share the banner visibility and the
- * chronometer flag, so the flag is reset whenever the banner is hidden.
+ * chronometer, so the chronometer goes back to zero whenever the banner is hidden.
  */
 package de.bravaria.utils
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.RelativeLayout
@@ -43,10 +44,10 @@
     private val callStateContainer by lazy { findViewById<RelativeLayout>(R.id.container_call_state) }
     private val callStateChronoMeter by lazy { findViewById<Chronometer>(R.id.chronometer_call_state) }
     /**
-     * True once the chronometer has been based and started for the banner now on screen; dismiss
-     * and onStop clear it.
+     * The connect timestamp the chronometer is counting from, or null while it rests at zero.
+     * Only updateChronometer changes it.
      */
-    private var didStartChronometer = false
+    private var chronometerTimeStamp: Long? = null
     private val audioManager: AudioManager
     private val scoReceiver: BroadcastReceiver
 
@@ -76,18 +77,53 @@
         mediaButtonReceiver=bluetoothHelper.getMediaButtonReceiver();
     }
 
+    private fun updateCallStateView(active: Active) {
+        // The banner needs both a live call and a call manager, so it goes away with either one.
+        if (areAllCallsHungUp(active) || CallController.isCallManagerNull()) {
+            dismissCallStateViewIfPresent()
+        } else {
+            showActiveCallStateViewIfNotYetPresent(active)
+        }
+    }
+
+    /**
+     * True once all calls (apart from the conference itself) are hung up. As long as no call is
+     * HANGUP, which includes an empty call list, this is false.
+     */
+    private fun areAllCallsHungUp(active: Active): Boolean {
+        val callStates = if (active.isInConference) {
+            active.uciConferenceCalls.map { it.state }
+        } else {
+            active.uciCalls.map { it.state }
+        }
+        val remaining = callStates.filter { it != CallStateKey.HANGUP }
+        if (remaining.size == callStates.size) {
+            return false
+        }
+        return remaining.isEmpty()
+                || remaining.singleOrNull() == CallStateKey.CONFERENCE_ACTIVE
+                || remaining.singleOrNull() == CallStateKey.CONFERENCE_INACTIVE
+    }
+
+    private fun updateChronometer(timeStampConnected: Long?) {
+        if (timeStampConnected == chronometerTimeStamp) {
+            return
+        }
+        callStateChronoMeter?.apply {
+            if (timeStampConnected == null) {
+                // A stopped chronometer keeps its last text, so the base is moved to show zero.
+                stop()
+                base = SystemClock.elapsedRealtime()
+            } else {
+                base = timeStampConnected
+                start()
+            }
+            chronometerTimeStamp = timeStampConnected
+        }
+    }
+
     private fun showActiveCallStateViewIfNotYetPresent(active: Active) {
-        // The chronometer is started once each time the banner is shown; without a connect timestamp it
-        // stays unstarted and the next emission retries.
-        if (!didStartChronometer) {
-            callStateChronoMeter?.apply {
-                active.timeStampFirstTimeConnected?.also {
-                    base = it
-                    start()
-                    didStartChronometer = true
-                }
-            }
-        }
+        updateChronometer(active.timeStampFirstTimeConnected)
 
         // The click listener is set only on the switch to visible, so repeated Active emissions do
         // not set it again; a tap calls CallController.startCall().
@@ -102,9 +138,8 @@
     }
 
     private fun dismissCallStateViewIfPresent() {
-        // Resetting the flag lets the chronometer take a new base the next time the banner is
-        // shown, but the chronometer itself is not stopped here.
-        didStartChronometer = false
+        // The next call must not inherit the running time of this one.
+        updateChronometer(null)
         callStateContainer?.apply {
             visibility = View.GONE
         }
@@ -126,54 +161,7 @@
             .defaultSubscribeBy(
                 onNext = { state ->
                     when (state) {
-                        is Active -> {
-
-
-                            // Dismiss the view once all calls (apart from the conference itself) are hung up
-                            val hangupStatusInCall =
-                                HashMap<CallStateKey, MutableList<Any>>() // we dont care about the type of our list
-                            // Calls are grouped by their state so the counts per state can be
-                            // compared; in a conference the conference calls are used, otherwise
-                            // the plain call list.
-                            if (state.isInConference) {
-                                state.uciConferenceCalls.forEach { uciConfCall ->
-                                    if (hangupStatusInCall[uciConfCall.state] == null) {
-                                        hangupStatusInCall[uciConfCall.state] = arrayListOf(uciConfCall)
-                                    } else {
-                                        (hangupStatusInCall[uciConfCall.state]!!).add(
-                                            uciConfCall
-                                        )
-                                    }
-                                }
-                            } else {
-                                state.uciCalls.forEach {
-                                    if (hangupStatusInCall[it.state] == null) {
-                                        hangupStatusInCall[it.state] = arrayListOf(it)
-                                    } else {
-                                        (hangupStatusInCall[it.state]!!).add(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                            // The banner is dismissed when every call is HANGUP, or when all but
-                            // one are and a conference key is present. For example, HANGUP,
-                            // HANGUP, CONFERENCE_ACTIVE gives 2 = 3 - 1, so it is dismissed. With
-                            // no calls the HANGUP lookup is null and never equals 0, so this rule
-                            // does not dismiss.
-                            if ((hangupStatusInCall.mapValues { it.value.size }[CallStateKey.HANGUP] == hangupStatusInCall.mapValues { it.value.size }.values.sum())
-                                || (hangupStatusInCall.mapValues { it.value.size }[CallStateKey.HANGUP] == hangupStatusInCall.mapValues { it.value.size }.values.sum() - 1 && (hangupStatusInCall.containsKey(
-                                    CallStateKey.CONFERENCE_INACTIVE) || hangupStatusInCall.containsKey(CallStateKey.CONFERENCE_ACTIVE)))
-                            ) {
-                                dismissCallStateViewIfPresent()
-                                return@defaultSubscribeBy
-                            }
-                            // Even with live calls, the banner is shown only while CallController
-                            // reports a call manager.
-                            if (!CallController.isCallManagerNull()) {
-                                showActiveCallStateViewIfNotYetPresent(state)
-                            }
-                        }
+                        is Active -> updateCallStateView(state)
                         else -> dismissCallStateViewIfPresent()
                     }
                 }
@@ -192,7 +180,6 @@
         // which also begins from a hidden banner.
         dismissCallStateViewIfPresent()
         callStateDisposable.clear()
-        didStartChronometer = false
        this.unregisterReceiver(this.scoReceiver);
         super.onStop()
     }
